When a problem report has reached the server but the listener's success handler throws, the same listener is then told that sending failed. A delivered report must never be announced as failed, because the user may then send it twice. The handler's own failure should still surface as an error.

The class comment says the listener hears onSuccess or onError, but the code can deliver both. The catch (Exception e) around sendProblemTVInterface.onSuccess() calls onError on that same listener. By then the server has accepted the report, and the only thing that went wrong is the listener's own code. The catch therefore mixes up two questions: whether the report was delivered, and whether the listener coped with the news. MainActivity sets a listener before it calls sendReport, and it probably turns these callbacks into something the user sees, so a false onError invites a second, duplicate report.

Dropping the catch altogether is the obvious short cut, but I don't want it. These callbacks run on an OkHttp background thread, and an unchecked exception escaping there would normally bring the app down, which the present code avoids. Leaving the catch empty would be safe for the user but would hide a programming mistake completely. Wrapping the exception in an IOException sits between the two: OkHttp logs an IOException that escapes onResponse and does not follow it with onFailure, so the listener gets no second call that way either. Keeping the original exception as the cause preserves its stack trace.

Take a 200 answer and a listener whose onSuccess throws IllegalStateException. Today the listener receives onSuccess and then onError, and the IllegalStateException is dropped. With the change it receives onSuccess only, and an IOException with the IllegalStateException as its cause goes to OkHttp. With a 200 answer and an onSuccess that returns normally, the listener hears onSuccess once, both today and afterwards.

A listener that relied on onError to clean up after its own broken onSuccess loses that call; I accept this, since it contradicts the meaning of the callback. The class comment should state the stricter promise. A test should use a listener that counts calls and throws from onSuccess, then check for one onSuccess and no onError after a 200 answer.

@@ -1,8 +1,9 @@
 /*
  * Sends a problem report to the backend feedback endpoint as an HTTP form post, as the alternative
  * to email. sendReport gathers connection info through the view model, as SendProblem does, and
- * builds the text with SendProblem.getDebugInformation. The optional listener hears onSuccess or
- * onError when the asynchronous call completes.
+ * builds the text with SendProblem.getDebugInformation. The optional listener hears exactly one of
+ * onSuccess and onError when the asynchronous call completes. Once the server has accepted the
+ * report that is onSuccess, even if the listener itself then throws.
  */
 package alnera.ru.ctv.Functionaly;
 
@@ -93,10 +94,11 @@
                             sendProblemTVInterface.onSuccess();
                         }
                     } catch (Exception e) {
-                        // If onSuccess itself throws, the same listener then receives onError.
-                        if(sendProblemTVInterface != null) {
-                            sendProblemTVInterface.onError();
-                        }
+                        // The server already has the report, so a listener that throws from
+                        // onSuccess must not hear onError as well. OkHttp logs an IOException
+                        // thrown here, while an unchecked exception would escape on its
+                        // background thread.
+                        throw new IOException("Listener failed after " + response, e);
                     }
                 }
             }
